The volume weight and the temporal weight of a gage follow the same rules, but each rule is written out twice: setting from a number, setting from text, deriving the factor, checking for a negative value, printing the summary line and telling listeners. Nothing keeps the two versions in step, so a correction to one can easily miss the other. Each shared rule should exist once and serve both weights, leaving only their real differences apart. Callers must notice nothing: the same return values, error numbers, message order, summary text and listener notifications as today.

A gage carries two weights, and the code treats them as two unrelated sets of fields. There is a ParameterValue and a double factor for volume, and another pair for temporal. Because no single thing stands for "a weight", every operation has to be spelled out once per weight: two number setters, two text setters, two factor updates, two negative checks, two summary lines and two notify methods.

I find no difference between the twins that produces a wrong result today. The trouble is what happens at the next change. The comment explaining that an equal value returns 0 without a notification sits only on the volume setter, and the temporal setter has the same behaviour with no explanation. The note on copying the listener list before the loop sits only in notifyTemporalChanged. The explanations have already split between the twins, and a behavioural fix could split the same way.

The real differences are few. A change to the volume weight reaches listeners through onVolumeChanged, and a temporal change through onTemporalChanged. An undefined volume weight is an error, while an undefined temporal weight is accepted. The error numbers and the printed labels also differ. Everything else is the same rule applied to a different field.

So I want an inner type that holds one weight's value and factor together with the shared rules, and two small subclasses that supply only the listener call. I call it Weight, with VolumeWeight and TemporalWeight under it. The public methods keep their names, signatures and synchronized modifiers and simply pass the call on to the right one.

The lighter choice would be private helpers that take a ParameterValue argument. That works for the setters and the negative check, but the factor is a primitive field, so a helper would have to return it for the caller to store. The notification would still need some flag to say which callback to use. Keeping value, factor and callback in one object removes both problems, and the callback becomes an ordinary overridden method rather than a condition inside the loop.

Weight has to be an inner class and not a static one, because a change must also raise the validation and reportable flags of the owning GageWeights and read its listeners. This matters for the copy constructor. It must build new Weight objects around copied ParameterValues. If it took over the source's Weight objects, setting a weight on the copy would change the source and notify the source's listeners.

The factors need no explicit zeroing any more. A new Weight starts with factor at 0.0, because that is the default for a double field, and both constructors always create new ones. A copy therefore still starts with zero factors even when its source has had them computed, and the remark in the copy constructor stays true. The explanation that used to sit above the two factor fields moves to the single field that replaces them.

Take setVolumeWeight on a gage whose volume weight is 0.25. Passing an equal value returns 0 at the equality test, and no listener is called. Passing 0.5 stores it through setHecValue, raises both flags, hands each listener a ParameterValue of 0.5 through onVolumeChanged and returns what setHecValue returned. With the shared set method the same two calls take the same two paths. After updateVolumeFactor(40) on the original 0.25 the factor is 10 under both arrangements, since the arithmetic is the same product.

Validation needs more care, because the order of messages is part of what a user sees. With an undefined volume weight and a temporal weight of -1, the present code reports 21251, then 21252, and counts two errors. I keep the branch on isDefined for each weight where it is and only move the negative check into reportNegative, which reports the number it is given and returns 1 or 0. The same input then gives 21251, 21252 and a count of two. A volume weight of -0.5 with an undefined temporal weight gives 21250 and a count of one either way.

I leave the undefined check out of the shared type on purpose. Folding it in would need a switch saying whether undefined is allowed, and that hides the one rule on which the weights truly disagree. In its present place the comment beside it still explains the asymmetry, and the error numbers can be read next to the check that uses them.

There is one trap in the equality test. Once volumeWeight and temporalWeight hold a Weight, the expression temporalWeight.equals(weights.getTemporalWeight()) would still compile, because equals accepts any Object. It would compare a Weight with a ParameterValue and answer false every time, so two gages with the same name and weights would never be equal. WeightedGagesMethod relies on this comparison, so the test has to go through the value field, and I want it covered explicitly.

I also leave some questionable behaviour alone. Listeners are notified whatever result setHecValue or parseValue returns, and they are called while the lock of the public setter is held. Both may deserve a second look, but changing either would be noticed by callers and belongs in separate work. Having one notifyChanged method at least means such a decision would be made in a single place. Weight takes no lock of its own, so the synchronized setters go on guarding exactly what they guard now.

The summary keeps its text to the character: five spaces, the label, a colon and a space, then the value formatted with 2. The labels remain "Volume Weight" and "Temporal Distribution Weight", passed in by printSummary, and an undefined weight still prints no line. The panel and the importer that set these weights go through the public setters, so nothing has to change there.

Tests should run each case for both weights. They should pin down that an equal value returns 0 and stays silent, that a volume change calls only onVolumeChanged and a temporal change only onTemporalChanged, and that the error numbers arrive in the order above. A copy deserves its own case: changing it must leave the source's weight alone and call none of the source's listeners, and its factors must read zero. Finally, two gages with the same name and weights must be equal, and altering either weight on one of them must break that.

@@ -24,15 +24,8 @@
 import java.util.List;
 
 public class GageWeights implements Comparable {
-	private ParameterValue volumeWeight;
-	private ParameterValue temporalWeight;
-
-	/**
-	 * Set only by updateVolumeFactor and updateTemporalFactor; both constructors start them at
-	 * zero, so a copy does not carry them over.
-	 */
-	private double volumeFactor;
-	private double temporalFactor;
+	private Weight volumeWeight;
+	private Weight temporalWeight;
 
 	/**
 	 * Passed with the gage name as the second argument of validate's error messages; nothing else
@@ -45,10 +38,8 @@
 	private List listeners;
 
 	public GageWeights(SortableItem gage) {
-		volumeWeight = new ParameterValue(Constants.GAGE_WEIGHT, gage.getIndex());
-		temporalWeight = new ParameterValue(Constants.GAGE_WEIGHT, gage.getIndex());
-		volumeFactor = 0.0;
-		temporalFactor = 0.0;
+		volumeWeight = new VolumeWeight(new ParameterValue(Constants.GAGE_WEIGHT, gage.getIndex()));
+		temporalWeight = new TemporalWeight(new ParameterValue(Constants.GAGE_WEIGHT, gage.getIndex()));
 		this.gage = gage;
 		reportable = true;
 		needsValidation = true;
@@ -56,12 +47,10 @@
 	}
 
 	public GageWeights(GageWeights weights) {
-		volumeWeight = new ParameterValue(weights.volumeWeight);
-		temporalWeight = new ParameterValue(weights.temporalWeight);
+		volumeWeight = new VolumeWeight(new ParameterValue(weights.volumeWeight.value));
+		temporalWeight = new TemporalWeight(new ParameterValue(weights.temporalWeight.value));
 		// Factors are not copied and the new object starts with no listeners; the gage reference
 		// is shared with the source.
-		volumeFactor = 0.0;
-		temporalFactor = 0.0;
 		gage = weights.gage;
 		reportable = weights.reportable;
 		needsValidation = weights.needsValidation;
@@ -100,56 +89,27 @@
 	}
 
 	public synchronized int setVolumeWeight(HecDouble value) {
-		// An equal value returns 0 with no notification, so listeners hear only real changes.
-		// Otherwise the result of setHecValue is returned and listeners are notified whatever that
-		// result is, while this object's lock is held.
-		if (volumeWeight.getValue().equals(value)) {
-			return 0;
-		}
-		int result = volumeWeight.setHecValue(value);
-		// we have changed, notify
-		notifyVolumeChanged();
-		return result;
+		return volumeWeight.set(value);
 	}
 
 	public synchronized int setVolumeWeightByName(String value) {
-		// The current text is compared to the new text ignoring case; a match returns 0 without
-		// parsing or notifying.
-		if (volumeWeight.toString().compareToIgnoreCase(value) == 0) {
-			return 0;
-		}
-		int result = volumeWeight.parseValue(value);
-		notifyVolumeChanged();
-		return result;
+		return volumeWeight.setByName(value);
 	}
 	
 	protected synchronized void updateVolumeFactor(double total) {
-		// Scales the weight by the supplied total, e.g. a weight of 0.25 and a total of 40 give a
-		// factor of 10.
-		volumeFactor = volumeWeight.getValue().value() * total;
+		volumeWeight.updateFactor(total);
 	}
 
 	public synchronized int setTemporalWeight(HecDouble value) {
-		if (temporalWeight.getValue().equals(value)) {
-			return 0;
-		}
-		int result = temporalWeight.setHecValue(value);
-		// we have changed, notify
-		notifyTemporalChanged();
-		return result;
+		return temporalWeight.set(value);
 	}
 
 	public synchronized int setTemporalWeightByName(String value) {
-		if (temporalWeight.toString().compareToIgnoreCase(value) == 0) {
-			return 0;
-		}
-		int result = temporalWeight.parseValue(value);
-		notifyTemporalChanged();
-		return result;
+		return temporalWeight.setByName(value);
 	}
 
 	protected synchronized void updateTemporalFactor(double total) {
-		temporalFactor = temporalWeight.getValue().value() * total;
+		temporalWeight.updateFactor(total);
 	}
 
 	public void setGageName(String name) {
@@ -165,26 +125,26 @@
 	}
 
 	public synchronized void setDecimals(int decimals) {
-		volumeWeight.setPrecision(decimals);
-		temporalWeight.setPrecision(decimals);
+		volumeWeight.value.setPrecision(decimals);
+		temporalWeight.value.setPrecision(decimals);
 	}
 	
 	// --- Accessors ---
 
 	public synchronized double getTemporalFactor() {
-		return temporalFactor;
+		return temporalWeight.factor;
 	}
 
 	public synchronized double getVolumeFactor() {
-		return volumeFactor;
+		return volumeWeight.factor;
 	}
 
 	public synchronized ParameterValue getVolumeWeight() {
-		return new ParameterValue(volumeWeight);
+		return new ParameterValue(volumeWeight.value);
 	}
 
 	public synchronized ParameterValue getTemporalWeight() {
-		return new ParameterValue(temporalWeight);
+		return new ParameterValue(temporalWeight.value);
 	}
 
 	public SortableItem getGage() {
@@ -201,10 +161,10 @@
 			if (!DataUtil.getNameComparator().equals(gage.getName(), weights.getGage().getName())) {
 				return false;
 			}
-			if (!temporalWeight.equals(weights.getTemporalWeight())) {
+			if (!temporalWeight.value.equals(weights.getTemporalWeight())) {
 				return false;
 			}
-			if (!volumeWeight.equals(weights.getVolumeWeight())) {
+			if (!volumeWeight.value.equals(weights.getVolumeWeight())) {
 				return false;
 			}
 
@@ -238,12 +198,8 @@
 		}
 		int errors = 0;
 		Object[] args = new Object[] { gage.getName(), gageName };
-		if (volumeWeight.isDefined()) {
-			if (volumeWeight.isLessThanNumber(0.0d)) {
-				ErrorProcessor.notifyError(21250,
-						args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-				++errors;
-			}
+		if (volumeWeight.value.isDefined()) {
+			errors += volumeWeight.reportNegative(21250, args);
 		} else {
 			// An undefined volume weight counts as an error; below, an undefined temporal weight
 			// is accepted and only a negative one is reported.
@@ -251,12 +207,8 @@
 					ErrorDestination.DISPLAYLIST);
 			++errors;
 		}
-		if (temporalWeight.isDefined()) {
-			if (temporalWeight.isLessThanNumber(0.0d)) {
-				ErrorProcessor.notifyError(21252, args, ErrorLevel.ERROR,
-						ErrorDestination.DISPLAYLIST);
-				++errors;
-			}
+		if (temporalWeight.value.isDefined()) {
+			errors += temporalWeight.reportNegative(21252, args);
 		}
 		if (errors == 0) {
 			// Only an error-free pass clears the flag, so a weight with errors is checked and
@@ -270,52 +222,118 @@
 		StringBuilder sb = new StringBuilder("     Gage: ");
 		sb.append(gage.getName());
 		writer.println(sb.toString());
-		sb.setLength(0);
-		if (volumeWeight.isDefined()) {
-			sb.append("     Volume Weight: ").append(
-					volumeWeight.format(2));
-			writer.println(sb.toString());
-			sb.setLength(0);
-		}
-		if (temporalWeight.isDefined()) {
-			sb.append("     Temporal Distribution Weight: ").append(
-					temporalWeight.format(2));
-			writer.println(sb.toString());
-		}
+		volumeWeight.print(writer, "Volume Weight");
+		temporalWeight.print(writer, "Temporal Distribution Weight");
 		reportable = false;
 		return 0;
 	}
 
-	private void notifyTemporalChanged() {
-		// Any change invalidates the previous validation and summary before listeners run. The
-		// list is copied under its lock so listeners may add or remove themselves during the
-		// callbacks without disturbing the loop.
-		setNeedsValidation(true);
-		setReportable(true);
-		List listenersCopy;
-		synchronized (listeners) {
-			listenersCopy = new ArrayList(listeners);
-		}
-		ParameterValue val = new ParameterValue(temporalWeight);
-		for (Iterator iter = listenersCopy.iterator(); iter.hasNext();) {
-			GageWeightsListener listener = (GageWeightsListener) iter
-					.next();
+	// --- Weights ---
+
+	/**
+	 * One of the gage's two weights: its value, the factor derived from it and the rules that hold
+	 * for both. It takes no lock of its own; the setters and factor updates of GageWeights call it
+	 * with their lock held.
+	 */
+	private abstract class Weight {
+		final ParameterValue value;
+
+		/**
+		 * Set only by updateFactor; a new Weight starts it at zero, so a copied GageWeights does
+		 * not carry it over.
+		 */
+		double factor;
+
+		Weight(ParameterValue value) {
+			this.value = value;
+		}
+
+		/** Passes the new value to the listener method that belongs to this weight. */
+		abstract void notifyListener(GageWeightsListener listener, ParameterValue val);
+
+		int set(HecDouble newValue) {
+			// An equal value returns 0 with no notification, so listeners hear only real changes.
+			// Otherwise the result of setHecValue is returned and listeners are notified whatever
+			// that result is.
+			if (value.getValue().equals(newValue)) {
+				return 0;
+			}
+			int result = value.setHecValue(newValue);
+			notifyChanged();
+			return result;
+		}
+
+		int setByName(String text) {
+			// The current text is compared to the new text ignoring case; a match returns 0
+			// without parsing or notifying.
+			if (value.toString().compareToIgnoreCase(text) == 0) {
+				return 0;
+			}
+			int result = value.parseValue(text);
+			notifyChanged();
+			return result;
+		}
+
+		void updateFactor(double total) {
+			// Scales the weight by the supplied total, e.g. a weight of 0.25 and a total of 40
+			// give a factor of 10.
+			factor = value.getValue().value() * total;
+		}
+
+		int reportNegative(int errorNumber, Object[] args) {
+			// Returns the number of errors reported; the caller makes sure the value is defined.
+			if (value.isLessThanNumber(0.0d)) {
+				ErrorProcessor.notifyError(errorNumber, args, ErrorLevel.ERROR,
+						ErrorDestination.DISPLAYLIST);
+				return 1;
+			}
+			return 0;
+		}
+
+		void print(PrintWriter writer, String label) {
+			if (value.isDefined()) {
+				StringBuilder sb = new StringBuilder("     ");
+				sb.append(label).append(": ").append(value.format(2));
+				writer.println(sb.toString());
+			}
+		}
+
+		private void notifyChanged() {
+			// Any change invalidates the previous validation and summary before listeners run. The
+			// list is copied under its lock so listeners may add or remove themselves during the
+			// callbacks without disturbing the loop.
+			setNeedsValidation(true);
+			setReportable(true);
+			List listenersCopy;
+			synchronized (listeners) {
+				listenersCopy = new ArrayList(listeners);
+			}
+			ParameterValue val = new ParameterValue(value);
+			for (Iterator iter = listenersCopy.iterator(); iter.hasNext();) {
+				notifyListener((GageWeightsListener) iter.next(), val);
+			}
+		}
+	}
+
+	private class VolumeWeight extends Weight {
+		VolumeWeight(ParameterValue value) {
+			super(value);
+		}
+
+		@Override
+		void notifyListener(GageWeightsListener listener, ParameterValue val) {
+			listener.onVolumeChanged(val);
+		}
+	}
+
+	private class TemporalWeight extends Weight {
+		TemporalWeight(ParameterValue value) {
+			super(value);
+		}
+
+		@Override
+		void notifyListener(GageWeightsListener listener, ParameterValue val) {
 			listener.onTemporalChanged(val);
 		}
 	}
-
-	private void notifyVolumeChanged() {
-		setNeedsValidation(true);
-		setReportable(true);
-		List listenersCopy;
-		synchronized (listeners) {
-			listenersCopy = new ArrayList(listeners);
-		}
-		ParameterValue val = new ParameterValue(volumeWeight);
-		for (Iterator iter = listenersCopy.iterator(); iter.hasNext();) {
-			GageWeightsListener listener = (GageWeightsListener) iter
-					.next();
-			listener.onVolumeChanged(val);
-		}
-	}
 }
